The helper checks are hard to read when one breaks. A single test covers version comparison, phone numbers, passwords and the app version, so the first broken rule hides the rest. Several checks compare bare lists of answers that never say which input or field is wrong. Each rule should have its own test, and a failure should show every input or field beside its answer. The alarm check should also tell what each cancel leaves behind, and the square image check should cover a height smaller than the width. No existing check may be lost.

commonUtilsRules is one test that holds five unrelated rules: remote version against local version, phone numbers, password pattern, password length, and the app's own version name and code. JUnit stops a test at its first failed assertion. If the version comparison breaks, nothing is learned about phone numbers or passwords until that is mended, and the test name only says that something in CommonUtils is wrong.

The way the answers are compared makes this worse. The phone check maps five numbers to booleans and compares the result with a list holding true and four falses. Suppose the helper starts to accept "23812345678". The present lines then report a list of five booleans against another list whose second entry differs, and I have to count positions in the source to find the number. With the inputs kept as keys, the same fault reads as 23812345678=false on the expected side and 23812345678=true on the actual side.

The version loop is better, because it passes the remote version as the assertion message, but it still stops at the first mismatch. If both "1.2.4" and "1.2.4-rc" come back false, it names only "1.2.4". Whether a fault touches the suffix alone or every higher last part is exactly what I want to see at a glance, so the whole table has to be evaluated before anything is asserted.

So I want one small private function that takes a map from input to expected answer and a lambda, runs the lambda on every key, and compares the two maps with a single assertEquals. Kotlin's mapValues keeps the keys, and a map prints its inputs next to its values, so the message needs no formatting of its own. I make it generic in both input and answer, because booleans are enough for the CommonUtils rules but not for alarm ids or measured sizes.

I consider JUnit's parameterized runner and reject it. These tests extend AppTest, which probably fixes how they run under Robolectric, and a parameterized class would have to be split off for each rule. An ErrorCollector rule would also gather several failures, but it needs more setup than one comparison of two maps. The plain function stays close to the loop over a map that the version check already uses.

One limit remains. If a helper throws for some input instead of returning, the exception leaves the lambda and the table is never compared. For "x.3.0", where the expected answer is false, a parsing exception would therefore show up as an error without naming the input. The present loop behaves the same way, so nothing is lost, and catching exceptions inside the function would only blur the difference between a wrong answer and a crash.

The two version checks outside the loop have a different local version each: "1.2.3-rc" against "1.2.4" is true, and "1.2" against "1.2.5" is false. They fit the same form when the key is a pair of local and remote, so both are evaluated even if one is wrong. Every remote version in the existing map keeps its expected answer.

Password length has the most awkward form today. It walks a list with mapIndexed and switches the minimum from 3 to 0 when the index is 4, so the fifth entry quietly follows another rule. I separate the two. With bounds 3 and 5, "abc" and "abcde" pass, "ab" and "abcdef" fail, and the minimum of 0 gets its own assertion for the empty string. I also put "abcd" and the empty string into the 3 to 5 table, where they should be true and false. The empty string then gives opposite answers under the two minimums, which shows that it passes because of the minimum and not because of a special case.

The NotifyObject round trip has the same weakness in another shape. It compares nine values by position, and a mismatch between the title "标题" and the sub text "s" has to be traced back through the order of the list. I key both sides by field name instead, so a lost firstTime reads as firstTime with the wrong value. The expected values stay literal and are not read from the source object, so an encoder that alters the object it is given cannot hide behind the comparison. The byte comparison below is untouched.

fileUtilPathsAndPng joins two helpers that share nothing but their class. The path part asks for a new file and checks its parent directory and its .jpg ending; the other part saves a 3 by 2 bitmap and decodes it. A wrong directory stops the image part from running at all. I give each its own test, with the same assertions. I do not add a check on pixel colour, since the saved format may be lossy and an exact red would then be the wrong thing to demand.

The alarm test schedules ids 7 and 8 under action "a", cancels "b" with 8, cancels "a" with 7, and only then looks at what is left. The final list of 8 alone is right, but it cannot say which call did what: if the cancel for "b" with 8 removed alarm 7, the end state would be identical. Reading the ids after each cancel closes that gap. The first call must leave 7 and 8, the second must leave 8.

That table depends on order, because the second cancel works on what the first one leaves. mapOf keeps insertion order and mapValues walks it in that order, so this is sound, and I say so in the comment. Both alarms have the same trigger time, so I sort the ids before comparing and do not lean on the order in which the shadow returns them. The replacement of extras becomes a test of its own. It schedules id 8 with no extras, sets it again with "k" mapped to "new", and keeps the single() check on the result.

SquareImageView is measured only at width 120 and height 300, with 120 by 120 expected. The comment says that the view uses its width for both sides, but a view that took the smaller of the two sides would also give 120 by 120. A second case of width 300 and height 120 separates them: using the width gives 300 by 300, using the smaller side gives 120 by 120. Running both through the table reports the two sizes beside their inputs. The same view can be measured twice, as the specs differ between the cases.

What has to be pinned down is that every old input and answer survives the move, including "1.2" against "1.2.5" and the 21-character password built with repeat. The new expectations are few: two more password lengths, the ids after the first cancel, and the wide, low measurement. They follow from what the comments already state about inclusive bounds, matching on action and id, and the width deciding both sides. The opening comment also needs a sentence on the table comparison, so that the next rule with several inputs takes the same route. No imports change, because everything used is already there or in the standard library.

@@ -4,7 +4,9 @@
  * resource-backed constants, alarm cancelling, launching a missing app, the sample main, the H5
  * URL and SquareImageView measuring. Most tests call a helper with fixed input and compare the
  * result against a value built independently, such as a digest computed here or an image read back
- * with ImageIO. Only h5UrlFollowsTheFetchedConfig serves a config, through serveConfig.
+ * with ImageIO. Rules with several inputs go through checkEach, which compares all the answers at
+ * once and shows each input beside its own. Only h5UrlFollowsTheFetchedConfig serves a config,
+ * through serveConfig.
  */
 package com.zenrirel.camera
 
@@ -36,33 +38,52 @@
 class UtilsTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun commonUtilsRules() {
+    // Runs actual on every key of expected, in order, and compares the whole table at once, so a
+    // failure shows each input beside its answer.
+    private fun <T, R> checkEach(expected: Map<T, R>, actual: (T) -> R) =
+        assertEquals(expected, expected.mapValues { actual(it.key) })
+
+    @Test
+    fun remoteVersionIsNewerWhenAHigherPartWins() {
         // Each remote version against local "1.2.3": any higher part wins, "1.2.4-rc" counts as
         // newer, "1.2.3-rc" does not, and a non-numeric part gives false.
-        val newer = mapOf("2.0.0" to true, "1.3.0" to true, "1.2.4" to true, "1.2.4-rc" to true,
-            "1.2.3" to false, "1.2.3-rc" to false, "1.1.9" to false, "0.9.9" to false, "x.3.0" to false)
-        for ((remote, bigger) in newer)
-            assertEquals(remote, bigger, CommonUtils.checkVersionRemoteBiggerLocal("1.2.3", remote))
-        assertTrue(CommonUtils.checkVersionRemoteBiggerLocal("1.2.3-rc", "1.2.4"))
-        // A two-part local version against a three-part remote gives false.
-        assertEquals(false, CommonUtils.checkVersionRemoteBiggerLocal("1.2", "1.2.5"))
-
+        checkEach(mapOf("2.0.0" to true, "1.3.0" to true, "1.2.4" to true, "1.2.4-rc" to true,
+            "1.2.3" to false, "1.2.3-rc" to false, "1.1.9" to false, "0.9.9" to false, "x.3.0" to false)) {
+            CommonUtils.checkVersionRemoteBiggerLocal("1.2.3", it)
+        }
+        // Pairs of local and remote: a suffix on the local version does not hide a newer remote,
+        // and a two-part local version against a three-part remote gives false.
+        checkEach(mapOf(("1.2.3-rc" to "1.2.4") to true, ("1.2" to "1.2.5") to false)) { (local, remote) ->
+            CommonUtils.checkVersionRemoteBiggerLocal(local, remote)
+        }
+    }
+
+    @Test
+    fun phoneNumberIsElevenDigitsStartingWithOne() {
         // Only 11 digits starting with 1 pass; a leading 2, 10 or 12 digits, or a letter all fail.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("13812345678", "23812345678", "1381234567", "138123456789", "1381234567a")
-                .map { CommonUtils.checkPhoneNumberValid(it) })
+        checkEach(mapOf("13812345678" to true, "23812345678" to false, "1381234567" to false,
+            "138123456789" to false, "1381234567a" to false)) { CommonUtils.checkPhoneNumberValid(it) }
+    }
+
+    @Test
+    fun passwordNeedsUppercaseDigitAndLength() {
         // A password needs an uppercase letter and a digit, and a length that admits 8 but neither
         // 6 nor 21.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("abcdefG1", "abcdefg1", "abcdefGh", "abcdG1", "abcdefG1" + "x".repeat(13))
-                .map { CommonUtils.passWordPatternCheck(it) })
-        // Bounds are inclusive: with 3 to 5, lengths 3 and 5 pass and 2 and 6 fail; with a minimum
-        // of 0 the empty string passes.
-        assertEquals(listOf(true, true, false, false, true),
-            listOf("abc", "abcde", "ab", "abcdef", "").mapIndexed { i, p ->
-                CommonUtils.checkPassWordLength(p, if (i == 4) 0 else 3, 5) })
-
+        checkEach(mapOf("abcdefG1" to true, "abcdefg1" to false, "abcdefGh" to false, "abcdG1" to false,
+            ("abcdefG1" + "x".repeat(13)) to false)) { CommonUtils.passWordPatternCheck(it) }
+    }
+
+    @Test
+    fun passwordLengthBoundsAreInclusive() {
+        // With 3 to 5, lengths 3, 4 and 5 pass while 0, 2 and 6 fail.
+        checkEach(mapOf("" to false, "ab" to false, "abc" to true, "abcd" to true, "abcde" to true,
+            "abcdef" to false)) { CommonUtils.checkPassWordLength(it, 3, 5) }
+        // With a minimum of 0 the empty string passes.
+        assertTrue(CommonUtils.checkPassWordLength("", 0, 5))
+    }
+
+    @Test
+    fun appVersionComesFromTheApp() {
         // Both come from the app's own version name and code.
         assertEquals("1.0.0", CommonUtils.getAppVersion())
         assertEquals(1, CommonUtils.appVersionCode)
@@ -90,19 +111,27 @@
         // Encodes to a String and decodes it back; every field, including the class reference and
         // the times list, must survive.
         val back = NotifyObject.from(NotifyObject.to(o))
-        assertEquals(listOf(3, "标题", "s", "内容", "p", MainActivity::class.java, 7, listOf(1L, 2L), 9L),
-            with(back) { listOf(type, title, subText, content, param, activityClass, icon, times, firstTime) })
+        assertEquals(
+            mapOf("type" to 3, "title" to "标题", "subText" to "s", "content" to "内容", "param" to "p",
+                "activityClass" to MainActivity::class.java, "icon" to 7, "times" to listOf(1L, 2L), "firstTime" to 9L),
+            with(back) {
+                mapOf("type" to type, "title" to title, "subText" to subText, "content" to content, "param" to param,
+                    "activityClass" to activityClass, "icon" to icon, "times" to times, "firstTime" to firstTime)
+            })
         // toBytes equals the encoded string taken one char per byte as ISO-8859-1.
         assertArrayEquals(NotifyObject.to(o).toByteArray(Charsets.ISO_8859_1), NotifyObject.toBytes(o))
     }
 
     @Test
-    fun fileUtilPathsAndPng() {
+    fun newFileIsAJpgInExternalPictures() {
         val f = FileUtil.getNewFile(app, "camera")
         // New files go to the app's external Pictures directory.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), f.parentFile)
         assertTrue(f.name.endsWith(".jpg"))
-
+    }
+
+    @Test
+    fun savedBitmapDecodesAtItsOwnSize() {
         val bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val saved = FileUtil.saveBitmapToLocal(app, bmp)
         // ImageIO decodes the saved file on the JVM, which shows real image bytes were written at
@@ -125,11 +154,20 @@
         AlarmTimerUtil.setAlarmTimer(app, 7, at, "a", null)
         AlarmTimerUtil.setAlarmTimer(app, 8, at, "a", null)
         // The wrong action "b" with id 8 cancels nothing; only action "a" with id 7 removes an
-        // alarm.
-        AlarmTimerUtil.cancelAlarmTimer(app, "b", 8)
-        AlarmTimerUtil.cancelAlarmTimer(app, "a", 7)
-        // The requestCode of each remaining PendingIntent is the id passed in.
-        assertEquals(listOf(8), am.scheduledAlarms.map { shadowOf(it.operation).requestCode })
+        // alarm. The cancels run in this order, and the ids left are read after each one: the
+        // requestCode of each remaining PendingIntent is the id passed in.
+        checkEach(mapOf(("b" to 8) to listOf(7, 8), ("a" to 7) to listOf(8))) { (action, id) ->
+            AlarmTimerUtil.cancelAlarmTimer(app, action, id)
+            am.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+        }
+    }
+
+    @Test
+    fun settingAnAlarmAgainReplacesIt() {
+        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // One minute ahead, so the alarm does not fire during the test.
+        val at = System.currentTimeMillis() + 60_000
+        AlarmTimerUtil.setAlarmTimer(app, 8, at, "a", null)
         // Setting the same id and action again carries the new extras.
         AlarmTimerUtil.setAlarmTimer(app, 8, at, "a", mapOf("k" to "new"))
         // single() shows the second call replaced the alarm instead of adding one.
@@ -168,8 +206,12 @@
     @Test
     fun squareImageViewIsAsTallAsItIsWide() {
         val view = SquareImageView(app)
-        // Width 120 and height 300 are both exact, yet the view uses its width for both sides.
-        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        assertEquals(120 to 120, view.measuredWidth to view.measuredHeight)
+        // Width and height are both exact, yet the view uses its width for both sides. One height
+        // above the width and one below it show that neither the smaller nor the larger side decides.
+        checkEach(mapOf((120 to 300) to (120 to 120), (300 to 120) to (300 to 300))) { (width, height) ->
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            view.measuredWidth to view.measuredHeight
+        }
     }
 }
